Once someone taps "later" in the update dialog, the app never offers an optional update again until they start a download. That applies even when they open the about or settings screen and ask for an update check themselves. Today that manual check ends with no dialog and no message at all. It also applies when the server later publishes a newer release than the one they put off.

Putting off an update should only cover the release that was declined, and only for automatic checks. A check the user starts by hand should always show an available update.

Both entry points, checkUpdate and getUpdate, end the same way. If the update is forced, showUpdateDialog runs. If it is optional, the dialog runs only while sp.getBooleanData("dontUpdate", false) is false. The flag becomes true in the dialog's cancel callback and false again only in callBack, when a download starts. Nothing else resets it, and nothing records what was declined. It is a single, global "never bother me" switch.

This bites in two places. The first is a manual check. The about screen calls checkUpdate(true) and the settings screen calls getUpdate(true); both are checks the user asked for. When the flag is set and the update is optional, the callback hides the loading dialog and then does nothing. In checkUpdate the optional branch simply skips showUpdateDialog. In getUpdate it only writes a debug log. The "已经是最新版本" toast is not shown either, because the version did differ. The user gets silence.

The second is a newer release. If the user declines one optional release on a background check, every later optional release is hidden from background checks too. That lasts until the user happens to start a download, which they can no longer do from a background prompt.

So "later" should be tied to the release that was declined, and it should only quiet background checks. I need something that identifies a release and exists in both paths. checkUpdate gets a VesionDto, and I only know it carries a URL, a description and an isForce value; there is no version string in this path. getUpdate gets a version, but the download URL is the one value both paths have, and showUpdateDialog already receives it as url. The declined URL is therefore the natural key. A new release with a new APK will almost certainly have a different download URL.

For the user-started case I already have a signal: showLoading. The call sites pass true from the about and settings screens and false from the main and home activities' automatic checks. showLoading already decides whether the toasts appear, so reading it as "the user asked" fits how the code uses it. I will not add a new parameter. That would touch every call site for no gain.

I am keeping the "dontUpdate" key and its meaning as the on/off switch. Existing installs may have it stored as true, and the dialog keeps setting and clearing it as before. The declined URL goes into a second entry. SPHelperUtils is only used here through boolean getters and setters and a string getter, and I do not want to assume it has a string setter. So I use the platform's own SharedPreferences, opened from the context under a private file name, with getString, putString and remove. That needs one import.

The gating logic moves into a private helper, shouldOffer(url, isForce, userInitiated). It returns true when the update is forced or the user started the check. It also returns true when dontUpdate is false. Otherwise it reads the declined URL. If that is empty, the flag predates this change, so it keeps the old behaviour and holds the update back. If it is not empty, the update is offered only when the declined URL differs from the current one. Both methods then replace their nested if/else with one call. getUpdate keeps its existing "这里为暂不更新，跳过" debug line in the skip branch. checkUpdate stays silent there, as it is today.

The dialog callbacks change as well. In cancel, after setting dontUpdate to true, I store url, or an empty string if url is null. A null URL then behaves like the old global skip rather than storing something odd. In callBack, next to clearing the flag, I remove the stored URL, so a later "later" starts from a clean state. The showUpdateDialog javadoc said cancel makes "later optional checks stay quiet", which is no longer true, so I rewrite that sentence. The header comment describes the dontUpdate contract, and I update it in the same way. The comment inside checkUpdate about the flag goes away with the block it described.

Some example values. Say dontUpdate is true, the stored URL is A, and a background checkUpdate(false) receives an optional dto with URL A. Today nothing is shown. After the change shouldOffer returns false, and nothing is shown either. If the dto carries URL B, today still nothing is shown; after the change the declined URL A is not B, so the dialog opens. If the user taps "later" again, B becomes the stored URL. Now take getUpdate(true) from settings, with dontUpdate true and a differing optional version. Today it hides the loading dialog and returns silently. After the change userInitiated is true and the dialog appears.

There are edge cases. In getUpdate, url can be null if the server omits it. Calling equals on the stored string with null gives false, so the update is offered, which matches the old behaviour when the flag was off. Forced updates never look at the stored entry. A user who declined under an older build has dontUpdate true and no stored URL, so background checks stay quiet for them until they decline or download once more. I think that is the conservative reading of their earlier choice. Manual checks always go through for them.

Nothing visible to callers changes in signature. checkUpdate(boolean), getUpdate(boolean), showUpdateDialog(String, boolean, String), getVersionName and install keep their shapes. The difference callers will notice is behavioural: with showLoading true, an optional update now shows the dialog even after "later", and background checks offer a release whose URL differs from the one declined.

A test should cover the shouldOffer rules. Forced always passes. User-initiated always passes. dontUpdate false passes. dontUpdate true with an empty stored URL blocks. dontUpdate true with a matching URL blocks, and with a differing URL or a null url it passes. It should also check that cancel stores the URL and that callBack clears both the flag and the URL.

@@ -2,8 +2,11 @@
  * Checks a server for a newer app version, shows an update dialog, starts a background download
  * service, and installs the downloaded APK once it proves to belong to this app. checkUpdate and
  * getUpdate are two separate entry points that query different endpoints but end in the same
- * showUpdateDialog. Both share the "dontUpdate" flag kept through SPHelperUtils: while it is true,
- * optional updates are not offered; the dialog's cancel sets it and starting a download clears it.
+ * showUpdateDialog. Both share the "dontUpdate" flag kept through SPHelperUtils, together with the
+ * download URL of the release that was put off: while the flag is true, background checks do not
+ * offer that same optional release again, but a release with a different URL is still offered, and
+ * checks the user starts by hand (showLoading true) always offer it. The dialog's cancel sets the
+ * flag and stores the URL; starting a download clears both.
  * install reads the updateFileName field, which only updatecomplete fills from the stored
  * "updateFileName" entry, so install relies on that call coming first.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,12 +40,15 @@
 
 public class UpdateUtil {
     private static final String TAG = "UpdateUtil";
+    private static final String PREFS_NAME = "update_prefs";
+    private static final String KEY_DECLINED_URL = "declinedUpdateUrl";
     private Context context;
     private UpdateDialog updateDialog;
     private String updateFileName = "";
     private Preference preference;
     private DialogLoading loading;
     private SPHelperUtils sp;
+    private SharedPreferences updatePrefs;
 
 
     public UpdateUtil(Activity activity) {
@@ -49,6 +56,7 @@
         loading = new DialogLoading(activity);
         preference  = Preference.getInstance();
         sp = SPHelperUtils.make(context);
+        updatePrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -100,14 +108,10 @@
                 }
 
                 final boolean isForce = force.equals("1")?true:false;
-                if(isForce) {
+                // Forced updates and checks the user asked for are always offered; background
+                // checks skip an optional update only if this same release was put off before.
+                if(shouldOffer(dto.getUrl(),isForce,showLoading)) {
                     showUpdateDialog(dto.getUrl(),isForce,dto.getDescription());
-                }else {
-                    // Optional updates are offered only while the user has not picked "later" in
-                    // the dialog; forced updates ignore the flag.
-                    if (!sp.getBooleanData("dontUpdate", false)) {
-                        showUpdateDialog(dto.getUrl(),isForce,dto.getDescription());
-                    }
                 }
             }
 
@@ -144,14 +148,10 @@
                     boolean isForce = update.isForce();
                     String description = update.getDescription();
                     String url = update.getUrl(); //下载链接
-                    if(isForce) { //强制跟新
+                    if(shouldOffer(url,isForce,showLoading)) { //强制更新、手动检查或新版本
                         showUpdateDialog(url,isForce,description);
-                    }else { //非强制更新
-                        if (sp.getBooleanData("dontUpdate",false)) {
-                            LogUtil.d(TAG,"这里为暂不更新，跳过");
-                        }else {
-                            showUpdateDialog(url,isForce,description);
-                        }
+                    }else { //同一版本已暂不更新
+                        LogUtil.d(TAG,"这里为暂不更新，跳过");
                     }
                 }else { //不需要升级
                     if(showLoading) {
@@ -171,8 +171,9 @@
     }
 
     /**
-     * A new dialog is built on every call. cancel stores dontUpdate=true so that later optional
-     * checks stay quiet. callBack clears the flag and starts UpdateService with the URL.
+     * A new dialog is built on every call. cancel stores dontUpdate=true and the declined URL so
+     * that later background checks stay quiet for this same release. callBack clears both and
+     * starts UpdateService with the URL.
      * updatecomplete installs only when a file name has been stored.
      */
     public void showUpdateDialog(final String url, final boolean isForce, String description) {
@@ -182,6 +183,7 @@
              public void cancel() {
                  LogUtil.d(TAG,"设置为暂不更新");
                  sp.setBooleanData("dontUpdate",true);
+                 updatePrefs.edit().putString(KEY_DECLINED_URL, url == null ? "" : url).apply();
              }
 
              @Override
@@ -195,6 +197,7 @@
              @Override
              public void callBack() {
                  sp.setBooleanData("dontUpdate",false);
+                 updatePrefs.edit().remove(KEY_DECLINED_URL).apply();
                  Toast.makeText(context,"后台下载中......",Toast.LENGTH_SHORT).show();
                  Intent downloadIntent = new Intent(context,UpdateService.class);
                  downloadIntent.putExtra("url",url);
@@ -232,4 +235,18 @@
         return info != null && context.getPackageName().equals(info.packageName);
     }
 
+    /**
+     * Decides whether the update at url may be shown. Forced updates and checks started by the
+     * user always pass. Background checks are held back only while dontUpdate is set and the
+     * declined URL matches this one; an empty stored URL (a choice saved before URLs were kept)
+     * still holds back every optional update.
+     */
+    private boolean shouldOffer(String url, boolean isForce, boolean userInitiated) {
+        if (isForce || userInitiated) return true;
+        if (!sp.getBooleanData("dontUpdate", false)) return true;
+        String declinedUrl = updatePrefs.getString(KEY_DECLINED_URL, "");
+        if (StringUtil.isEmpty(declinedUrl)) return false;
+        return !declinedUrl.equals(url);
+    }
+
 }
